The settings list sections are spelled out row by row. Each of the three sections repeats the same call once per row, with only the row number changing, and a comment in the first section restates the number ranges for all three. Adding or dropping a row means copying a line, getting its number right and remembering a comment that sits in another section. Make the content of each section something that can be read and changed in one place, with the build steps written once. Every section must keep its header, rows and order, and existing callers must work unchanged.

Types 1, 2 and the fallback branch all do the same job. Each casts p1 to ScalingLazyListScope, adds a header from ComposeUtils, then adds a run of rows that differ only in the last argument to SettingsItemContent. That is seventeen near-identical row calls: six in the first section, eight in the second and three in the third. The part that really varies is a header and a pair of numbers, and it is buried under repetition.

The comment in the first section makes this worse. It says ids run 5 to 10 here, 15 to 22 in the second section and 23 to 25 in the third, so a fact about the second and third branches is kept in the first. Someone who adds a row with id 26 to the last section has no reason to look there, and the comment silently goes stale. A slip in one of the repeated literals, such as a doubled or skipped id, would also compile without complaint and show up only as a wrong row on the watch.

The ids in every section are consecutive, so each run is exactly an IntRange. I put the three ranges next to each other in a private companion object and write the build steps once, in a private addSection extension on ScalingLazyListScope that takes a header and a range. The numbers then become the definition rather than a comment about it, and the gap from 11 to 14 is easy to see because the ranges sit on adjacent lines. I note that gap beside them so nobody closes it by accident; those ids probably mean something to SettingsItemContent elsewhere, which would have to be checked before using them.

I considered the scope's counted items call instead of a loop around item. It hands the lambda a zero-based index, so each row would need its id computed from the start of the range, which brings back the sort of arithmetic I want to avoid. Looping over the ids and calling item for each keeps one list item per row, exactly as the branches do now, and the id in the lambda is the id in the range. I also leave item keys out: today's calls pass none, and adding them would be a separate change in how the list tracks its rows.

Take type 1 with a list scope as p1. At present it adds the first header and then rows 5, 6, 7, 8, 9 and 10, seven items in all. With the range 5..10 the helper adds the header, then loops over the same six ids in ascending order, and again gives seven items. Type 2 goes from header plus 15 to 22 to header plus 15..22, nine items both ways.

The range ends matter. 5..10 includes 10, whereas an until range with the same numbers would drop the last row of each section, so the comment on the constants says both ends are included. The other trap is that the row lambdas run later, when the list composes them, not while the section is being built. A Kotlin for loop gives each pass its own rowId value, so every lambda keeps its own number. A counter variable bumped in a while loop would be shared, and every row could end up reading the final value.

The fallback stays a fallback. The list screen builds its sections with types 1, 2 and 3, and 3 reaches the third section only through else, so that branch must keep accepting any other number. The casts also stay in the branches, ahead of any use of the header, so a wrong argument still fails with ClassCastException before anything is added to the list.

The helper needs a declared type for the header. Since item already accepts those ComposeUtils values as its content, the parameter takes the same shape, a composable lambda with ScalingLazyListItemScope as receiver. That requires two imports, Composable and ScalingLazyListItemScope, the latter from the same Wear Compose package as the list scope. The constructor parameters are not affected, so the call sites need nothing.

A test should render a ScalingLazyColumn whose content is built by each type and pin the total item count: seven for type 1, nine for type 2 and four for type 3. A further case with some other unused number, say 7, should also give four, which holds the fallback in place. Counts alone would miss a shifted range, so the first and last row of each section should be checked by what they display as well. The class comment also needs a sentence pointing to the ranges, as that is where the next person adding a row has to go.

@@ -4,11 +4,14 @@
  * ScalingLazyListScope with a section header and a run of SettingsItemContent rows. Each branch
  * casts p1, so the caller must pass the argument that matches the type, or the cast throws
  * ClassCastException. The shared preferencesState is only read here, for hasSubscription, and
- * otherwise handed on to each row.
+ * otherwise handed on to each row. Which rows a section holds is set by the id ranges in the
+ * companion object, so a section grows or shrinks by changing its range.
  */
 package app.watchface.ui
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.wear.compose.material.ScalingLazyListItemScope
 import androidx.wear.compose.material.ScalingLazyListScope
 import app.alerts.PreferencesRepository
 import app.prefs.ApplicationPreferences
@@ -46,36 +49,38 @@
             }
             1 -> {
                 val lazyList = p1 as ScalingLazyListScope
-                lazyList.item(content = ComposeUtils.firstSectionHeader)
-                // Row ids run 5 to 10 here, 15 to 22 in the second section and 23 to 25 in the
-                // third, each handed to SettingsItemContent with the shared state and repository.
-                lazyList.item { SettingsItemContent(preferencesState, repository, 5) }
-                lazyList.item { SettingsItemContent(preferencesState, repository, 6) }
-                lazyList.item { SettingsItemContent(preferencesState, repository, 7) }
-                lazyList.item { SettingsItemContent(preferencesState, repository, 8) }
-                lazyList.item { SettingsItemContent(preferencesState, repository, 9) }
-                lazyList.item { SettingsItemContent(preferencesState, repository, 10) }
+                lazyList.addSection(ComposeUtils.firstSectionHeader, FIRST_SECTION_ROWS)
             }
             2 -> {
                 val lazyList = p1 as ScalingLazyListScope
-                lazyList.item(content = ComposeUtils.secondSectionHeader)
-                lazyList.item { SettingsItemContent(preferencesState, repository, 15) }
-                lazyList.item { SettingsItemContent(preferencesState, repository, 16) }
-                lazyList.item { SettingsItemContent(preferencesState, repository, 17) }
-                lazyList.item { SettingsItemContent(preferencesState, repository, 18) }
-                lazyList.item { SettingsItemContent(preferencesState, repository, 19) }
-                lazyList.item { SettingsItemContent(preferencesState, repository, 20) }
-                lazyList.item { SettingsItemContent(preferencesState, repository, 21) }
-                lazyList.item { SettingsItemContent(preferencesState, repository, 22) }
+                lazyList.addSection(ComposeUtils.secondSectionHeader, SECOND_SECTION_ROWS)
             }
             else -> {
                 // Any type other than 0, 1 or 2 lands here and builds the third section.
                 val lazyList = p1 as ScalingLazyListScope
-                lazyList.item(content = ComposeUtils.thirdSectionHeader)
-                lazyList.item { SettingsItemContent(preferencesState, repository, 23) }
-                lazyList.item { SettingsItemContent(preferencesState, repository, 24) }
-                lazyList.item { SettingsItemContent(preferencesState, repository, 25) }
+                lazyList.addSection(ComposeUtils.thirdSectionHeader, THIRD_SECTION_ROWS)
             }
         }
     }
+
+    /**
+     * Adds one section: the header first, then one SettingsItemContent row per id in rowIds, in
+     * ascending order. Every row is its own list item and gets the shared state and repository.
+     */
+    private fun ScalingLazyListScope.addSection(
+        header: @Composable ScalingLazyListItemScope.() -> Unit,
+        rowIds: IntRange,
+    ) {
+        item(content = header)
+        for (rowId in rowIds) {
+            item { SettingsItemContent(preferencesState, repository, rowId) }
+        }
+    }
+
+    private companion object {
+        // Row ids of each section, both ends included. Ids 11 to 14 belong to none of them.
+        val FIRST_SECTION_ROWS = 5..10
+        val SECOND_SECTION_ROWS = 15..22
+        val THIRD_SECTION_ROWS = 23..25
+    }
 }
